The info dialog opened from the player shows the full synopsis as one block of text. Long synopses push the genres far down and make the dialog a long scroll just to reach the end. The synopsis should start collapsed to a few lines ending in an ellipsis, and tapping it should expand it to the full text; tapping again collapses it. Short synopses that already fit should show in full and not react to taps. The expanded or collapsed choice should survive the dialog being recreated, for example on rotation, instead of silently resetting.

The dialog fragment gets its arguments as a JSON string, turns it into a map in `setupLayout`, and fills its views from that map. In the branch that fills title, cover, type, synopsis and genres, `synopsisView` is either hidden when the value is empty or given the whole string with `setText`. Nothing limits its height. The only way to see what follows it is to scroll the `ScrollView`, which has its scroll bar turned off. With a long synopsis nothing shows how far the text goes, and the genres end up far below the fold.

The wanted behaviour is the usual "read more": show the first few lines with an ellipsis at the end, expand on tap, collapse on a second tap. This belongs in this fragment because it is the only place that knows a synopsis is being shown. The other argument branch hides `synopsisView` altogether, so it needs no change.

I need a fixed line count for the collapsed state. I'll use a private constant of four lines. That is enough to give the gist and still keeps the genres close. A constant is better than a literal spread over several calls, and it keeps the check that decides whether collapsing makes sense in step with the collapsed `setMaxLines` call.

The tricky part is telling whether a synopsis is long enough to need collapsing. Counting characters would be wrong, because line breaks depend on the screen width, and `setupLayout` sets the background layout to the screen size. The reliable answer is the `TextView`'s own line count after layout. So after `setText`, a new helper clears any line limit and ellipsis, then posts a runnable on `synopsisView`. By the time the runnable runs the view has been measured, `getLineCount()` gives the full number of lines, and the helper sets a `synopsisCollapsible` flag when that count is above four. Only then does it apply the collapsed or expanded state. Measuring with no limit first matters. With a `maxLines` already set, the line count would be capped by that limit and could never be read as more than four.

If the runnable somehow runs before a layout exists, `getLineCount()` returns 0. The synopsis is then treated as not collapsible and shown in full. That is the same thing the dialog shows today, so the fallback is safe. The runnable also returns early when `getView()` is null, so it does nothing if the dialog was dismissed between posting and running.

Applying the state is one small method. When the text is not collapsible, or the user has expanded it, the method sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets the four-line limit and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, the one new import. Both paths go through the same method, so the posted measurement, the tap toggle and a restored state cannot fall out of step.

The tap listener sits in `bindViews` next to the existing back-button listener, using the same anonymous `View.OnClickListener` style with a `p1` parameter. It calls a toggle method. That method returns at once when the synopsis is not collapsible, flips `synopsisExpanded`, and reapplies the state. Calling `setOnClickListener` makes the view clickable, so the helper then calls `setClickable(synopsisCollapsible)` once the measurement is known. Short synopses then give no press feedback and are not announced as clickable. A tap that lands before the measurement finishes reaches the guard and does nothing.

Keeping the choice across recreation needs two parts. `bindViews` already receives `savedInstanceState` but does nothing with it. It is the natural place to read a boolean under a new key and restore `synopsisExpanded`. Since `onCreateView` calls `bindViews` before `setupLayout`, the flag is set before the measurement runnable applies it. To write the flag, I override `onSaveInstanceState` to put it into the bundle after calling super. The key is a plain new literal used only inside this fragment's own saved state. It is not sent anywhere and does not touch the JSON arguments, so no stored format changes.

Take a synopsis that wraps to nine lines on the device. Today `setupLayout` sets the text, the view lays out at nine lines, and the genres appear below those nine lines. With the change, the runnable reads nine lines, sets `synopsisCollapsible` to true and applies the collapsed state. The view shows four lines, the fourth ending in an ellipsis, and the genres sit directly below. One tap shows all nine lines, another tap goes back to four. If the user rotates while expanded, the bundle holds true, `bindViews` restores it, and the new dialog measures and then opens expanded.

Take a synopsis that fits in three lines. Today and after the change it shows the same three lines. The runnable finds three, which is not above four, so the flag stays false, the view is made not clickable, and the expanded style stays. Taps do nothing. A synopsis of exactly four lines behaves the same way, because the check is strictly greater than four. It fits already, and collapsing it would only add an ellipsis that hides nothing.

I considered setting a fixed `maxLines` in the layout resource and toggling it from code. That would mean editing a resource this fragment shares with its layout id, and it still would not answer whether toggling is useful. I also considered animating the height. That would add `ValueAnimator` plumbing and measuring work for a small gain, and the `ScrollView` already absorbs the sudden jump. Plain `setMaxLines` toggling is the smallest thing that does the job.

Nothing else in the fragment changes. The back button, the key listener in `onResume` and the empty-value checks behave as before. The player activity still creates the fragment with the no-argument constructor and the class name is unchanged, so the code that builds it and the test asserting its class keep working.

A test should pin down four things. A long synopsis starts at four lines with an end ellipsis and expands on `performClick`. A short one keeps `Integer.MAX_VALUE` as its max lines and is not clickable. The saved bundle carries the expanded flag. A fragment recreated from that bundle opens in the saved state.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private TextView genresView;
 	
 	private HashMap<String, Object> data = new HashMap<>();
+	
+	private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+	private static final String STATE_SYNOPSIS_EXPANDED = "synopsis_expanded";
+	private boolean synopsisExpanded = false;
+	private boolean synopsisCollapsible = false;
 	
 	@Override
 	@NonNull
@@ -64,6 +70,17 @@
 		typeView = view.findViewById(AppResources.Ids.txt_tipo);
 		synopsisView = view.findViewById(AppResources.Ids.txt_sinopse);
 		genresView = view.findViewById(AppResources.Ids.txt_generos);
+		
+		if (savedInstanceState != null) {
+			synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+		}
+		
+		synopsisView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p1) {
+				toggleSynopsis();
+			}
+		});
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +133,7 @@
 			}
 			else {
 				synopsisView.setText(data.get(StringDecoder.decode("")).toString());
+				prepareSynopsis();
 			}
 			if (data.get(StringDecoder.decode("")).toString().equals("")) {
 				genresView.setVisibility(View.GONE);
@@ -136,6 +154,41 @@
 				coverImage.setImageResource(AppResources.Drawables.capa_anime);
 			}
 		}
+	}
+	
+	private void prepareSynopsis(){
+		synopsisView.setMaxLines(Integer.MAX_VALUE);
+		synopsisView.setEllipsize(null);
+		synopsisView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					return;
+				}
+				synopsisCollapsible = synopsisView.getLineCount() > SYNOPSIS_COLLAPSED_LINES;
+				synopsisView.setClickable(synopsisCollapsible);
+				applySynopsisState();
+			}
+		});
+	}
+	
+	private void applySynopsisState(){
+		if (!synopsisCollapsible || synopsisExpanded) {
+			synopsisView.setMaxLines(Integer.MAX_VALUE);
+			synopsisView.setEllipsize(null);
+		}
+		else {
+			synopsisView.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+			synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void toggleSynopsis(){
+		if (!synopsisCollapsible) {
+			return;
+		}
+		synopsisExpanded = !synopsisExpanded;
+		applySynopsisState();
 	}
 	
 	@Override
@@ -162,6 +215,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+	}
+	
+	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
